The record's primary key can be set to a negative number through the int constructor or the setter, and nothing objects. A bad id then only shows up later as a query that matches no row. Negative ids should be refused at once, with a message naming the field and the value.

Today both `Permiso_captura_cajaahorro(int)` and `setIdpermiso_captura_cajaahorro` copy whatever int they get straight into the field. The DAO binds that value with `pp.setInt(...)` as the last parameter of its statement, probably the key of an update. So `new Permiso_captura_cajaahorro(-1)` today gives an object whose id is -1. Nothing complains, and the statement built from it most likely touches no row. The caller learns nothing about why. The mistake is made where the id is set, so that is where it should be reported.

I want one small private check that both entry points share. It throws `IllegalArgumentException` with the field name and the offending value, and it returns the value so that each assignment stays a single line. I keep the constructor's direct assignment and wrap it in the check. Routing it through the public setter instead would call an overridable method from a constructor. Duplicating the `if` in two places would let the two copies drift apart.

Zero has to stay legal. The no-arg constructor leaves the id at 0, and the DAO fills it from `rs.getInt(...)`, which returns 0 for SQL NULL. A row key read from the database should never be negative, so the DAO's existing calls keep working. It is still worth checking whether any other code uses -1 as a "not yet saved" marker; that would now fail loudly. I leave the other int ids, such as `idpersonal` and `idpersonalalta`, alone here. This task is about the primary key.

For example, `setIdpermiso_captura_cajaahorro(-3)` currently stores -3. After the change it throws `IllegalArgumentException` with the message "idpermiso_captura_cajaahorro must not be negative, got -3", and the field keeps its previous value. `new Permiso_captura_cajaahorro(0)` and `setIdpermiso_captura_cajaahorro(42)` behave exactly as before. A test should cover -1 through both the constructor and the setter, checking the exception and the message text. It should also check that 0 and a positive id round-trip through `getIdpermiso_captura_cajaahorro`.

@@ -57,7 +57,7 @@
 		// Every other field keeps its Java default: ints are 0, and Strings and Dates are null.
 		// The String getters return that null as "".
 		this();	
-		this.idpermiso_captura_cajaahorro = idpermiso_captura_cajaahorro;
+		this.idpermiso_captura_cajaahorro = checkId(idpermiso_captura_cajaahorro, "idpermiso_captura_cajaahorro");
 		
 	}
 	
@@ -69,7 +69,22 @@
 	 * @param idpermiso_captura_cajaahorro the idpermiso_captura_cajaahorro
 	 */
 	public void setIdpermiso_captura_cajaahorro(int idpermiso_captura_cajaahorro) {
-		this.idpermiso_captura_cajaahorro = idpermiso_captura_cajaahorro;
+		this.idpermiso_captura_cajaahorro = checkId(idpermiso_captura_cajaahorro, "idpermiso_captura_cajaahorro");
+	}
+
+	/**
+	 * Checks that an identifier is not negative.
+	 *
+	 * @param value the value to check
+	 * @param field the name of the field, used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkId(int value, String field){
+		if(value < 0){
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
